The DAO factory only hands out its shared DAO instances through one dedicated getter per DAO. Code that receives the DAO interface it needs as a parameter, such as a generic helper or a test harness, cannot ask the factory for it. It has to hard-code every getter instead. Callers need a way to get the shared instance by its DAO interface type. The existing getters must keep working unchanged, and asking for a type the factory does not manage must fail clearly.

Right now the factory holds twelve private static final DAO fields, each built once from its Impl class. Each field is exposed only through its own static getter, from getHotspotDao to getChannelDao. That is fine for call sites that know at compile time which DAO they want, and every current caller works that way. What is missing is a way to choose the DAO by its interface type at runtime. A piece of code handed a Class such as FavDao.class has no way to get the matching shared instance without a switch over all twelve getters. That switch would also have to be updated every time a DAO is added.

I plan to keep all existing fields and getters exactly as they are and add a generic static getDao(Class<T>) method next to them. Behind it sits an unmodifiable map from each DAO interface class to the instance already held in the corresponding field. I fill the map in a static initializer placed after the field declarations. Java runs static initializers in textual order, so every field is assigned by the time the map is built, and no null values get in. I wrap the map with Collections.unmodifiableMap so nothing can register or swap instances later. The "one shared stateless instance" promise in the class comment therefore still holds. I considered finding the instance reflectively by scanning the getters or instantiating Impl classes on demand. Reflection is slower and fragile on Android. On-demand instantiation would break the single-instance guarantee. An explicit map keeps the registry readable next to the fields it mirrors.

The map is keyed by interface, not by implementation class. getDao(FavDao.class) returns the very same object as getFavDao(). getDao(FavDaoImpl.class) finds nothing, and so does any class that is not a DAO. In that case I throw an IllegalArgumentException whose message includes the requested class. Returning null would let the mistake surface later as a NullPointerException far from its cause. A null argument also ends up in the same branch, because HashMap.get(null) simply returns null here. The result goes through daoType.cast, so the generic return type is checked rather than cast without checking.

Take an example. Today a caller holding the value StatusDao.class cannot get anything from the factory. With the new method, getDao(StatusDao.class) yields the same statusDao instance that getStatusDao() returns. getDao(String.class) throws IllegalArgumentException with the message "Unknown dao type: class java.lang.String". All existing call sites, such as DaoFactory.getImgDao().addImgsWithArgs(...) or DaoFactory.getChannelDao().getChannelByCode(...), compile and behave as before. The getters are untouched.

The code needs imports for Collections, HashMap and Map from java.util. I use explicit generic arguments instead of the diamond operator to match the older Java level an Android project like this probably targets. A test should check two things. For each of the twelve interfaces, getDao returns the same instance as the matching getter. Implementation classes and unrelated types should throw IllegalArgumentException.

@@ -12,6 +12,10 @@
 import cn.com.zalvidor.android.tonglu.dao.daoimpl.StatusDaoImpl;
 import cn.com.zalvidor.android.tonglu.dao.daoimpl.TrendsDaoImpl;
 import cn.com.zalvidor.android.tonglu.dao.daoimpl.UpdateConnectDaoImpl;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Dao 工厂（Dao 均无状态，共用一个实例）
@@ -30,6 +34,25 @@
 	private static final StatusDao statusDao = new StatusDaoImpl();
 	private static final ChannelDao channelDao = new ChannelDaoImpl();
 
+	private static final Map<Class<?>, Object> daoRegistry;
+
+	static {
+		Map<Class<?>, Object> registry = new HashMap<Class<?>, Object>();
+		registry.put(HotspotDao.class, hotspotDao);
+		registry.put(ImgDao.class, imgDao);
+		registry.put(AppStoreDao.class, appStoreDao);
+		registry.put(LineDao.class, lineDao);
+		registry.put(LineSpotDao.class, lineSpotDao);
+		registry.put(HotspotTypeDao.class, hotspotTypeDao);
+		registry.put(HotspotDayDetailDao.class, hotspotDayDetailDao);
+		registry.put(UpdateConnectDao.class, updateConnectDao);
+		registry.put(FavDao.class, favDao);
+		registry.put(TrendsDao.class, trendsDao);
+		registry.put(StatusDao.class, statusDao);
+		registry.put(ChannelDao.class, channelDao);
+		daoRegistry = Collections.unmodifiableMap(registry);
+	}
+
 	public static HotspotDao getHotspotDao() { return hotspotDao; }
 	public static ImgDao getImgDao() { return imgDao; }
 	public static AppStoreDao getAppStoreDao() { return appStoreDao; }
@@ -42,4 +65,15 @@
 	public static TrendsDao getTrendsDao() { return trendsDao; }
 	public static StatusDao getStatusDao() { return statusDao; }
 	public static ChannelDao getChannelDao() { return channelDao; }
+
+	/**
+	 * 按 Dao 接口类型取得共用实例，未注册的类型抛出 IllegalArgumentException
+	 */
+	public static <T> T getDao(Class<T> daoType) {
+		Object dao = daoRegistry.get(daoType);
+		if (dao == null) {
+			throw new IllegalArgumentException("Unknown dao type: " + daoType);
+		}
+		return daoType.cast(dao);
+	}
 }
